When a credit-sale row (company, person or shop principal) is tapped, the listener is told, but the widget offers no way to put the chosen value into that row afterwards. The fields can only be blanked by `setPayWay` or filled from a whole recorded payment by `setRePay`. As a result, a value picked after a tap never reaches the getters, and the settlement is saved with blank credit-sale details.

The host should be able to fill or clear each field on its own, or all three at once. Nothing else on screen and no stored payment should change when it does.

The widget shows the amount charged on credit and three text fields: company, person and shop principal. Each field sits in a row that takes the click. In `onClick` the row id is matched and the listener's `creditSaleCompanyClick`, `creditSaleNameClick` or `creditSaleShopPrincipalClick` is called, if a listener is set. The header comment says plainly that a tap does not fill any field by itself. The interface comment says none of the callbacks carries any data.

So a tap is a request: the host is expected to open some picker and come back with a value. The widget has no way to receive that value. Only two public methods write the three text views today. `setPayWay` blanks all three when `needFee` is non-empty. `setRePay` copies `creditMan`, `creditCompany` and `creditOPMan` from a `RePay` into them.

Neither fits the flow after a tap. To show one chosen company through `setRePay`, the host would have to build a `RePay` object. That call also overwrites the fee text with whatever `needFee` it passes and replaces the stored `creditSaleRePay`. It is also all-or-nothing across the three fields.

The getters are what the settlement code reads. It copies `getCreditSaleCompany`, `getCreditSaleName` and `getCreditSaleShopPrincipal` into `creditCompany`, `creditMan` and `creditOPMan` of the payment it builds. A value the host picked but could not display is therefore lost. What ends up in the payment is whatever the text views happen to hold, which is usually the empty string left by `setPayWay`.

Concretely, say the host gets "North Depot" back from its company picker. With the present code it has no call that places that text in the company row. `getCreditSaleCompany` returns "" and the payment is built with an empty `creditCompany`.

With the new code, the host calls `setCreditSaleCompany("North Depot")`. The row shows "North Depot" and `getCreditSaleCompany` returns "North Depot". A value with stray spaces, " North Depot ", is shown as given. The getter still returns "North Depot", because the getters already trim and I leave them alone.

I add one public setter per field: `setCreditSaleCompany`, `setCreditSaleName` and `setCreditSaleShopPrincipal`. I also add `setCreditSaleInfo`, which takes all three and forwards to them, for hosts that pick a whole credit contact in one go. Each setter only writes its own text view. The fee text, `creditSalePayWay`, `creditSaleRePay` and `isNewCreditSale` stay as they are. A tap result should not look like a new entry or a recorded payment, so these setters have no reason to touch that state.

I considered routing the picked values through `setRePay` by letting it accept a partly filled `RePay`. That would mix two jobs. `setRePay` is about replaying a stored payment, and it sets the fee text even when `needFee` is empty. Any tap result would then risk clobbering the amount.

Changing the listener interface so that callbacks could return or receive values is not an option either. The settlement layout implements that interface anonymously, and a changed signature would stop it compiling. Separate setters keep every existing call working unchanged.

The three setters share one private helper, `setFieldText`. It keeps the file's habit of checking the text view for null before writing, as every other writer here does. It turns a null value into an empty string, so `setCreditSaleName(null)` blanks the field and `getCreditSaleName` then returns "". That gives callers a clear way to undo a choice.

I deliberately do not use `StringUtil.getValue` for that null handling. Its exact behaviour is defined elsewhere, and a plain null check states the contract in this file. I also do not rewrite `setRePay` to go through the helper. That would tie its output to my null handling rather than to `StringUtil.getValue`, and a recorded payment could then display differently.

There is an ordering edge case. `setPayWay` with a non-empty `needFee` still blanks all three fields, so a value set before it is wiped; that is the existing meaning of starting a new entry. Likewise, `setRePay` overwrites the fields whenever a `RePay` is stored. `updateNeedFee` only touches the amount, so values set through the new methods survive fee updates. I state this in the setter docs so the host knows to call the setter after `setPayWay`, not before.

Several comments have to follow. The class header gains a sentence naming the new setters, while keeping the statement that a tap fills nothing by itself, which stays true. The listener setter's doc and the interface doc say that the host answers a tap through the matching setter. The getters' doc notes that text put in through the setters is read back, trimmed, like any other.

A test should pin down several cases. A value set with `setCreditSaleCompany` is returned by `getCreditSaleCompany`, trimmed. Null blanks the field. `setCreditSaleInfo` fills all three fields in their right places, without mixing up name and company. `getRealPayment` is unchanged by any of the setters. A later `updateNeedFee("12.00")` keeps the three fields, while a later `setPayWay(payWay, "12.00")` blanks them.

@@ -2,6 +2,8 @@
  * Shows the credit-sale part of a settlement: the amount charged on credit, plus three text fields
  * for the company, the person and the shop principal. Taps on the three rows go to an optional
  * listener, set with setPayWayCreditSaleEventListener; a tap does not fill any field by itself.
+ * Once the host has picked a value it shows it with setCreditSaleCompany, setCreditSaleName or
+ * setCreditSaleShopPrincipal, or fills all three at once with setCreditSaleInfo.
  * setPayWay blanks the fields for a new entry, setRePay fills them from a recorded payment, and
  * the getters read the current texts back.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Passing null stops taps from being reported, because onClick checks for a listener before
-     * each callback.
+     * each callback. The listener answers a tap by showing the picked value through the matching
+     * field setter.
      */
     public void setPayWayCreditSaleEventListener(OnSettlePayWayCreditSaleEventListener payWayCreditSaleEventListener) {
         this.payWayCreditSaleEventListener = payWayCreditSaleEventListener;
@@ -157,8 +160,45 @@
     }
 
     /**
+     * Shows the company picked by the host, usually after creditSaleCompanyClick. A null value
+     * blanks the field. Only this field changes: the amount, the stored pay way and the stored
+     * payment stay as they are. A later setPayWay with a fee blanks the field again, and a later
+     * setRePay overwrites it when a payment is stored; updateNeedFee leaves it.
+     */
+    public void setCreditSaleCompany(String company) {
+        setFieldText(tvSettlePayWayCreditSaleCompany, company);
+    }
+
+    /**
+     * Shows the person picked by the host, usually after creditSaleNameClick. Behaves like
+     * setCreditSaleCompany: null blanks the field and nothing else on screen changes.
+     */
+    public void setCreditSaleName(String name) {
+        setFieldText(tvSettlePayWayCreditSaleName, name);
+    }
+
+    /**
+     * Shows the shop principal picked by the host, usually after creditSaleShopPrincipalClick.
+     * Behaves like setCreditSaleCompany: null blanks the field and nothing else on screen
+     * changes.
+     */
+    public void setCreditSaleShopPrincipal(String shopPrincipal) {
+        setFieldText(tvSettlePayWayCreditSaleShopPrincipal, shopPrincipal);
+    }
+
+    /**
+     * Fills the three fields in one call, for a host that picks a whole credit contact at once.
+     * Each null value blanks its own field; the amount is left as it is.
+     */
+    public void setCreditSaleInfo(String company, String name, String shopPrincipal) {
+        setCreditSaleCompany(company);
+        setCreditSaleName(name);
+        setCreditSaleShopPrincipal(shopPrincipal);
+    }
+
+    /**
      * Each of the three field getters returns the trimmed text, or an empty string when its view
-     * is missing.
+     * is missing. Text put in through the field setters is read back the same way.
      */
     public String getCreditSaleCompany() {
         if (tvSettlePayWayCreditSaleCompany != null) {
@@ -192,12 +232,24 @@
     }
 
     /**
+     * Writes a value picked by the host into one field, showing an empty text for null. Does
+     * nothing when the view is missing.
+     */
+    private void setFieldText(TextView field, String value) {
+        if (field != null) {
+            field.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
      * Null until setPayWayCreditSaleEventListener is called.
      */
     private OnSettlePayWayCreditSaleEventListener payWayCreditSaleEventListener;
 
     /**
-     * There is one callback for each tappable row, and none of them carries any data.
+     * There is one callback for each tappable row, and none of them carries any data. The host
+     * shows what it picked with setCreditSaleCompany, setCreditSaleName or
+     * setCreditSaleShopPrincipal.
      */
     public interface OnSettlePayWayCreditSaleEventListener {
         void creditSaleCompanyClick();
